The log bar test pins its position mapping at only two points: setting 0.4 checks progress 2000, and dragging to 3000 checks 0.8. Nothing checks the minimum end, or that the mapping holds evenly over several doublings in both directions. An off-by-one in the logarithm, or a wrong base at progress 0, could slip through. The test should cover a run of positions from the minimum up, both ways.

The last part of logBarRoundsAndMapsPositionsBothWays tests two single points. It calls log.setValue(0.4f, false) and expects progress 2000. It then feeds progress 3000 through a CustomPrefsBarOnSeekBarChangeListener and expects 0.8. The comment explains the rule behind both: 1000 progress steps per doubling above the minimum of 0.1. Two points agree with that rule, but they also agree with other mappings, for example one with an extra constant offset. Neither point touches the bottom of the bar, where progress 0 must give exactly the minimum. The value-to-position direction is checked only once.

I want to turn the two checks into a small table of matching positions and values: 0, 1000, 2000, 3000 and 4000 against 0.1, 0.2, 0.4, 0.8 and 1.6. The first pass sets each value and expects the seek bar at its position. The second pass drags to each position and expects the value back. The current pairs (0.4 at 2000, 0.8 at 3000) stay in the table, so no existing check is lost. The comment above them needs rewriting, because it speaks of "both checks".

The drag pass must really move the bar. If I set a value and then drag to the position it already sits at, the value cannot change either way, so the check would prove nothing. So I run the drags in descending order after resetting the bar to the minimum. The first drag then goes from 0 to 4000, and every later drag moves to a position different from the previous one.

The values are chosen to stay safe under the bar's rounding. The rounding table earlier in the same test shows that the bar keeps two significant digits: 0.456 gives 0.45 and 456 gives 460. Each value here is 0.1 times a power of two, and each has at most two significant digits. As floats, each is exactly a power of two times 0.1f, so the value divided by the minimum comes out as an exact power of two. For example, setValue(1.6f) should give log2(16) × 1000 = 4000 steps. Dragging to 1000 should give 0.1 × 2 = 0.2, which the two-digit rounding leaves alone. At progress 0 the value must be 0.1 itself, which pins the base of the mapping. I keep the existing tolerance of 1e-6 on values and compare progress exactly, as the old assertion does.

The tests exercise the bar only through calls they already make: setValue, getSeekBar().getProgress(), getValue and the inner listener's onProgressChanged. So no new import or helper is needed. The other tests and the bar() helper stay untouched.

@@ -132,11 +132,21 @@
 			log.setValue(r[0], false);
 			assertEquals(r[1], log.getValue(), 1e-6f);
 		}
-		log.setValue(0.4f, false);
-		// Both checks fit 1000 progress steps per doubling above the minimum: 0.1·2² = 0.4 at
-		// 2000, 0.1·2³ = 0.8 at 3000.
-		assertEquals(2000, log.getSeekBar().getProgress());
-		log.new CustomPrefsBarOnSeekBarChangeListener().onProgressChanged(log.getSeekBar(), 3000, true);
-		assertEquals(0.8f, log.getValue(), 1e-6f);
+		// The mapping puts 1000 progress steps per doubling above the minimum: 0.1 at 0, 0.1·2 =
+		// 0.2 at 1000, 0.1·2² = 0.4 at 2000, 0.1·2³ = 0.8 at 3000 and 0.1·2⁴ = 1.6 at 4000.
+		int[] positions = {0, 1000, 2000, 3000, 4000};
+		float[] values = {0.1f, 0.2f, 0.4f, 0.8f, 1.6f};
+		// Setting each value moves the seek bar to its position.
+		for (int i = 0; i < positions.length; i++) {
+			log.setValue(values[i], false);
+			assertEquals(positions[i], log.getSeekBar().getProgress());
+		}
+		// Dragging to each position gives its value back. Starting from the minimum and going
+		// down from the top, every drag moves to a position other than the last one.
+		log.setValue(values[0], false);
+		for (int i = positions.length - 1; i >= 0; i--) {
+			log.new CustomPrefsBarOnSeekBarChangeListener().onProgressChanged(log.getSeekBar(), positions[i], true);
+			assertEquals(values[i], log.getValue(), 1e-6f);
+		}
 	}
 }
